The Matches tab's filter test only ever leaves the location search by tapping Done, so it checks the confirmed path and nothing else. Nothing checks that a user who picks a city or a country and then backs out of the search leaves the list as it was. If the hub applied an unconfirmed pick, or lost the unfiltered list when the search came back without a choice, these tests would still pass. I want a case that picks a label, goes back instead of confirming, and expects all three positions to stay, for both the city row and the country row.

Today filterBy opens a fresh hub, waits for three positions, opens the filter rows, taps one, and then plays the search screen by hand. It builds a FrameActivity from the captured Intent, types the query, picks the row whose label matches exactly, taps R.id.searchDone, restarts the hub, and hands back RESULT_OK with the frame's result Intent. It then waits until positionCount is between 1 and 2 and returns the shown titles. Every run through the UI therefore ends with a confirmed choice. The way out of the search without Done is never driven.

That path matters because the pick and the confirmation are separate steps. Touching a row in the search list marks it, and the comment on the Done tap says Done is what sets the result Intent. If the hub reacted to a marked row, or to any result coming back, the list would shrink even though the user changed their mind. If the hub dropped its positions when a result came back with no data, the list would be empty or missing. Neither mistake would be caught today.

I want to reuse everything up to the pick, so I turn the body of filterBy into a private helper, pickInSearch, that takes a confirm flag. filterBy keeps its signature and passes true, so the two existing calls get exactly what they get now. A second thin wrapper, pickThenGoBack, passes false. I chose a flag over copying the method because the whole launch, pause, stop, restart and receive choreography has to match between the two paths, and a copy would drift.

For the back path the frame gets frame.onBackPressed() in place of the Done tap. I hand the hub shadowOf(frame).getResultCode() together with shadowOf(frame).getResultIntent(). I do not hard-code RESULT_CANCELED, because the search screen might set its own result on the way out, and the test should deliver whatever it really reports. If the screen sets nothing, the platform defaults give RESULT_CANCELED and a null Intent. The confirmed path keeps passing Activity.RESULT_OK exactly as now, so its behaviour does not shift.

The final wait also has to branch. For confirm it stays at positionCount above 0 and below 3. For back it waits for positionCount equal to 3. positionCount returns -1 while the container holds another fragment or the adapter is missing. So this poll also fails if the result swapped the Matches fragment for something else, not only if the list shrank. The poll may pass at once, since the list already showed three rows before the search. That is acceptable, because shownPositions is read afterwards and reflects whatever the restart, the receive and the resume left behind.

For the assertions I need the three unfiltered titles. The existing test shows that the Dublin filter leaves "Field Sales Lead" and the United States filter leaves "Data Analyst" and "Support Engineer". Those are three distinct titles, and the unfiltered list holds exactly three rows. If filtering only narrows that list, which is probably how it works, these are the three positions. Their unfiltered order is not pinned anywhere, so I compare as a Set. I also assert a size of 3 on the returned list, so a duplicated row cannot hide behind the set. That needs java.util.HashSet and java.util.Set imports.

Here is an example. Take pickThenGoBack(0, "Dublin", "Dublin, Ireland"). Today there is no such call; the only Dublin run is filterBy, which taps Done and returns ["Field Sales Lead"]. With the new helper the same pick is made, Back is pressed, and the hub receives the frame's code, probably RESULT_CANCELED with null. The call should return a list of size 3 whose set is {"Field Sales Lead", "Data Analyst", "Support Engineer"}. The same should hold for pickThenGoBack(1, "United", "United States"), while filterBy(1, "United", "United States") still returns ["Data Analyst", "Support Engineer"].

There are a few edge cases. onBackPressed on the frame finishes it. Robolectric still lets me read its result code and Intent after that, which is all the helper reads. The pause, stop and restart order around the frame stays the same for both branches, so the hub sees the lifecycle Android gives a caller that waits for a result. The scan that finds the label still has to succeed first, so the back case also proves that the search itself worked before it was abandoned.

Some comments need mending. The file header says filterBy taps Done and that "the other two tests" use no screens. I extend it to say that pickThenGoBack presses Back instead and expects all three positions. The Done comment said the result Intent is read back "two lines below". That is no longer accurate once the result code is computed first, so it becomes "below". The comment on the final poll now sits in the confirm branch, and the back branch gets its own comment explaining the check for 3.

The new test, aLabelPickedButLeftWithBackKeepsEveryPosition, signs in like the existing UI test and runs both rows through pickThenGoBack. Each call builds its own hub, so the second does not inherit any state from the first. It pins down that an unconfirmed pick leaves the unfiltered positions, their count and the Matches fragment all in place.

@@ -4,8 +4,9 @@
  * opens a fresh hub and waits for the three unfiltered positions. It then waits for the filter
  * rows and taps one, and plays the search screen it launched by hand: the hub is paused and
  * stopped, a FrameActivity is built from the captured Intent, the label is picked, Done is tapped,
- * and the result is handed back before the hub resumes. The other two tests build
- * MarketplaceFilter objects directly and use no screens.
+ * and the result is handed back before the hub resumes. pickThenGoBack plays the same screen but
+ * presses Back after the pick instead of Done, and expects all three positions to stay. The other
+ * two tests build MarketplaceFilter objects directly and use no screens.
  */
 package com.evsatia.client.presentation.markeplace;
 
@@ -34,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,23 @@
 
     /** Opens the hub's Matches tab, taps Filters and the filter row (0 city, 1 country), searches, picks the label and taps Done. */
     private static List<String> filterBy(int row, String query, String label) {
+        return pickInSearch(row, query, label, true);
+    }
+
+    /**
+     * Like filterBy, but picks the label and then presses Back on the search screen instead of
+     * tapping Done, handing the hub whatever result the search screen set on its way out.
+     */
+    private static List<String> pickThenGoBack(int row, String query, String label) {
+        return pickInSearch(row, query, label, false);
+    }
+
+    /**
+     * Opens the hub's Matches tab, taps Filters and the filter row (0 city, 1 country), searches
+     * and picks the label. With confirm it taps Done and waits for 1 or 2 positions; without it,
+     * it presses Back and waits for the three unfiltered positions.
+     */
+    private static List<String> pickInSearch(int row, String query, String label, boolean confirm) {
         // setup() runs the whole create-to-resume sequence, so the hub is live before its tabs are
         // polled.
         ActivityController<PostGamesActivity> controller = Robolectric.buildActivity(PostGamesActivity.class).setup();
@@ -125,16 +145,29 @@
             return pick[0] != null;
         });
         StandInApp.touch(frame, pick[0]);
-        // Done sets the search screen's result Intent, which is read back two lines below.
-        StandInApp.tapWhenShown(frame, R.id.searchDone);
+        if (confirm) {
+            // Done sets the search screen's result Intent, which is read back below.
+            StandInApp.tapWhenShown(frame, R.id.searchDone);
+        } else {
+            // Back leaves without Done; the result code and Intent are whatever the search screen
+            // set on its way out, RESULT_CANCELED and null unless it set them itself.
+            frame.onBackPressed();
+        }
         controller.restart();
         // The result is delivered with the original request Intent, so the hub can pair it with
         // the request it made.
-        shadowOf(hub).receiveResult(search, Activity.RESULT_OK, shadowOf(frame).getResultIntent());
+        int resultCode = confirm ? Activity.RESULT_OK : shadowOf(frame).getResultCode();
+        shadowOf(hub).receiveResult(search, resultCode, shadowOf(frame).getResultIntent());
         controller.resume();
-        // A count between 1 and 2 shows that the filter was applied and still matched something:
-        // the test expects 1 row for the city and 2 for the country.
-        runUntil(() -> positionCount(hub) > 0 && positionCount(hub) < 3);
+        if (confirm) {
+            // A count between 1 and 2 shows that the filter was applied and still matched something:
+            // the test expects 1 row for the city and 2 for the country.
+            runUntil(() -> positionCount(hub) > 0 && positionCount(hub) < 3);
+        } else {
+            // A search left with Back must not narrow the list. positionCount gives -1 while another
+            // fragment fills the container, so a replaced Matches tab fails this poll as well.
+            runUntil(() -> positionCount(hub) == 3);
+        }
         return shownPositions(hub);
     }
 
@@ -145,6 +178,21 @@
         // again from the unfiltered list.
         assertEquals(Collections.singletonList("Field Sales Lead"), filterBy(0, "Dublin", "Dublin, Ireland"));
         assertEquals(Arrays.asList("Data Analyst", "Support Engineer"), filterBy(1, "United", "United States"));
+    }
+
+    @Test
+    public void aLabelPickedButLeftWithBackKeepsEveryPosition() {
+        StandInApp.signIn();
+        // The three unfiltered positions are the ones the city and the country filters split
+        // between them above; their unfiltered order is not pinned, so they are compared as a set,
+        // and the size check keeps a duplicated row from hiding in it.
+        Set<String> all = new HashSet<>(Arrays.asList("Field Sales Lead", "Data Analyst", "Support Engineer"));
+        List<String> afterCity = pickThenGoBack(0, "Dublin", "Dublin, Ireland");
+        assertEquals(3, afterCity.size());
+        assertEquals(all, new HashSet<>(afterCity));
+        List<String> afterCountry = pickThenGoBack(1, "United", "United States");
+        assertEquals(3, afterCountry.size());
+        assertEquals(all, new HashSet<>(afterCountry));
     }
 
     @Test
